The catalog tools tests never check that an exported catalog can be imported again. The export is only searched for two pieces of text, so a truncated or malformed document could pass. The replaced description is read back only from the storage manager that replaced it, so a change that never reaches the files goes unnoticed.

We want a test that exports a file catalog with two objects, imports the result into an empty catalog and finds the same objects there. File catalog contents should also be checked after reopening. Import arguments should no longer be spelled out in every test.

Import and Export are a pair: the value of an exported document is that it can be loaded somewhere else. The present tests take each half alone. importExportCleanup imports one file, exports the catalog into a StringWriter and asks whether the text contains the start of the Reports folder and the description of Sales. Nothing ever gives that text back to Import.

That leaves a wide gap. Suppose Export wrote only `<Folder object_name="Reports"` followed by `description="Sales by region"` and then stopped, with no closing tags and no object content. Both contains checks are true for that text, so the present test passes, yet the document is useless. If the same text goes into a file and is imported into an empty catalog, no Sales object with its content can come out of it, and a test that looks for one fails.

The second weakness is in replaceAttributeInFileCatalog. Its comment promises that the object's file stays readable with the new value, but the value is read from the very sm that performed the modifyAttributes call. If that manager kept "Sales by month" in memory and never wrote it, the check would still pass. With a second manager opened on the same directory, the same fault would give "Sales by region", or nothing, and the comparison with "Sales by month" would fail.

importIntoExistingFolder has a milder form of the same problem. It checks that Sales.xml and Costs.xml exist, which says nothing about whether Sales survives the second import intact. An import that rewrote Sales.xml without its description would go unnoticed. Opening the catalog afterwards, counting two entries under Reports and reading the description of Sales closes that gap.

All these checks need the same two steps: run Import against a store, then open that store. At present each test that imports writes out the full argument array, and two of the file catalog tests also build the environment by hand. The service and the user must agree between the two, and adding more reopened managers by copying would multiply the places where they can drift apart. So I put the import call into importFile and the opening of a file catalog into openFileCatalog, each of which takes what really varies.

importFile takes the service, the storage manager class and the input file, and passes exactly the arguments the tests pass today, in the same order. It therefore serves the database and in-memory tests as well. I leave their environments alone, because they really differ: the database one carries a user name, a password and a security driver manager, and the in-memory one holds only the principal. One builder for all three would need switches and would hide that difference.

The input document also has to vary a little. The existing-folder test writes its own copy of the PXIF text only to change the object name, the id and the missing description. I give pxif a form with a file name, an object name and the closing attributes, and keep the form without arguments for the usual Sales file. For Sales the text comes out character for character as before: after user_visible come a space, the description, id 2 and the closing bracket. For Costs with only id 3 it matches the text that test writes today.

For the round trip I want two objects, not one. With a single object, an exporter that stopped after the first entry of a folder would still look right. So the first catalog gets Sales and Costs through two imports, and the second catalog starts as an empty folder and receives only the exported file. I check both files on disk, the count of two under Reports, and both descriptions through a newly opened manager.

Descriptions alone would not prove that the content travels, so the test also exports the second catalog and looks for the MIME content in its CDATA section. The database test already expects exactly that form from Export. The file catalog goes through the same Export class, so it probably writes it the same way, but that is the one expectation I have to confirm when the test first runs.

I considered comparing the two exports as whole strings, which would be shorter and stricter. I decide against it because ids may well be assigned afresh on import, and the database test already shows an id of 2 leaving as ID2. The order of objects within a folder is probably not promised either. A string comparison would then fail for reasons that have nothing to do with lost data.

I also considered only parsing the export as XML, as the CDATA test does with its own output. That would catch missing closing tags but not a document Import rejects, such as one with a wrong root element or an attribute it cannot read. Feeding it to Import covers both, because Import has to parse it first. This does rest on the Writer form of Export producing a whole document with its PXIF root, which is probably so and which the tools need in any case.

The exported text is written to a file with FileWriter, just as pxif does it. That uses the platform encoding, which is harmless here because every name and description in these tests is plain ASCII. A test with accented names would have to choose the encoding explicitly, but that is a separate question and I do not mix it in.

For the replaced attribute I keep the present check on the same manager and add the reopened one beside it. The two fail for different reasons: the first if the manager does not see its own change, the second if the change never reaches the file. I also export the reopened catalog and require the new description to be there and "Sales by region" to be absent, so that an old value left beside the new one does not slip through.

No existing check goes away or gets weaker. The test method names stay, the on-disk assertions stay, and cleanup is still followed by the empty listing and the missing Reports directory. The comment about slot 8 of the argument array goes together with the array it explains, and the opening comment of the file needs to say that pxif can now write another object than Sales and where the user is set.

@@ -1,10 +1,11 @@
 /*
  * Runs the catalog tools against three stores: a file catalog in a temporary folder, a database
  * catalog named by service, and an in-memory directory adapter. pxif writes a small PXIF document
- * with folder Reports holding object Sales. Import gets user, password, service (-s) and
- * storage-manager class (-c), then reads that file. Each test reopens the same store through a
- * storage manager built from a Hashtable environment to export, clean up or modify it. So the
- * import and the later reads must name the same service and user.
+ * with folder Reports holding one object, Sales unless a test names another. Import gets user,
+ * password, service (-s) and storage-manager class (-c), then reads that file. Each test reopens
+ * the same store through a storage manager built from a Hashtable environment to export, clean up
+ * or modify it. So the import and the later reads must name the same service and user; importFile
+ * and openFileCatalog do so for the file catalogs.
  */
 package oracle.dss.persistence.administration;
 
@@ -46,91 +47,135 @@
 
   private File pxif() throws Exception
   {
-    File in = m_tmp.newFile("in.xml");
+    return pxif("in.xml", "Sales", "description=\"Sales by region\" id=\"2\"");
+  }
+
+  /** Writes a PXIF file whose folder Reports holds one object; the attributes end its start tag. */
+  private File pxif(String fileName, String objectName, String attributes) throws Exception
+  {
+    File in = m_tmp.newFile(fileName);
     FileWriter w = new FileWriter(in);
     w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PXIF version=\"0.5\">"
             + "<Folder object_name=\"Reports\" object_type=\"Folder\" id=\"1\">"
-            + "<StateAgent object_name=\"Sales\" object_type=\"MIME\" user_visible=\"true\" description=\"Sales by region\" id=\"2\">"
+            + "<StateAgent object_name=\"" + objectName + "\" object_type=\"MIME\" user_visible=\"true\" "
+            + attributes + ">"
             + "<![CDATA[<MIME/>]]></StateAgent></Folder></PXIF>");
     w.close();
     return in;
   }
 
-  @Test
-  public void importExportCleanup() throws Exception
-  {
-    File catalog = m_tmp.newFolder("catalog");
-    File in = pxif();
-    Import.main(new String[] {"-u", "scott", "-p", "tiger", "-s", catalog.getPath(),
-                              "-c", BIFileStorageManagerImpl.class.getName(), in.getPath()});
-    // The file catalog keeps a directory per folder and a file per object inside it.
-    assertTrue(new File(catalog, "Reports/Sales.xml").exists());
-
-    Hashtable env = new Hashtable();
-    env.put("service", catalog.getPath());
-    env.put(Context.SECURITY_PRINCIPAL, "scott");
-    env.put("user", new BIUser("scott"));
-    BIFileStorageManagerImpl sm = new BIFileStorageManagerImpl();
+  private static void importFile(String service, Class manager, File in) throws Exception
+  {
+    Import.main(new String[] {"-u", "scott", "-p", "tiger", "-s", service,
+                              "-c", manager.getName(), in.getPath()});
+  }
+
+  /** Opens the file catalog anew, so that the caller sees what the files hold. */
+  private static BIFileStorageManagerImpl openFileCatalog(File catalog) throws Exception
+  {
     // The environment names the catalog directory as the service and the user whose view is read;
     // both match the import's -s and -u.
-    sm.init(env);
-
-    StringWriter out = new StringWriter();
-    new Export().Export(sm, new BasicAttributes(), out);
-    String pxif = out.toString();
-    assertTrue(pxif, pxif.contains("<Folder object_name=\"Reports\""));
-    assertTrue(pxif, pxif.contains("description=\"Sales by region\""));
-
-    new Cleanup().cleanup(sm, new BasicAttributes());
-    // After cleanup the root lists nothing and the folder's directory is gone from disk.
-    assertEquals(0, sm.list(PersistenceNameParserImpl.parseName("")).size());
-    assertFalse(new File(catalog, "Reports").exists());
-  }
-
-  /** A second import into a folder that already exists adds its objects to that folder. */
-  @Test
-  public void importIntoExistingFolder() throws Exception
-  {
-    File catalog = m_tmp.newFolder("catalog");
-    String[] args = {"-u", "scott", "-p", "tiger", "-s", catalog.getPath(),
-                     "-c", BIFileStorageManagerImpl.class.getName(), null};
-    // Slot 8 holds the input file and is filled in per import, while the other arguments stay the
-    // same.
-    args[8] = pxif().getPath();
-    Import.main(args);
-    File in = m_tmp.newFile("more.xml");
-    FileWriter w = new FileWriter(in);
-    w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PXIF version=\"0.5\">"
-            + "<Folder object_name=\"Reports\" object_type=\"Folder\" id=\"1\">"
-            + "<StateAgent object_name=\"Costs\" object_type=\"MIME\" user_visible=\"true\" id=\"3\">"
-            + "<![CDATA[<MIME/>]]></StateAgent></Folder></PXIF>");
-    w.close();
-    args[8] = in.getPath();
-    // The second file names the same Reports folder, so Costs must appear beside Sales in it.
-    Import.main(args);
-    assertTrue(new File(catalog, "Reports/Sales.xml").exists());
-    assertTrue(new File(catalog, "Reports/Costs.xml").exists());
-  }
-
-  /** Replacing an attribute of a stored object keeps its file readable, with the new value. */
-  @Test
-  public void replaceAttributeInFileCatalog() throws Exception
-  {
-    File catalog = m_tmp.newFolder("catalog");
-    Import.main(new String[] {"-u", "scott", "-p", "tiger", "-s", catalog.getPath(),
-                              "-c", BIFileStorageManagerImpl.class.getName(), pxif().getPath()});
     Hashtable env = new Hashtable();
     env.put("service", catalog.getPath());
     env.put(Context.SECURITY_PRINCIPAL, "scott");
     env.put("user", new BIUser("scott"));
     BIFileStorageManagerImpl sm = new BIFileStorageManagerImpl();
     sm.init(env);
+    return sm;
+  }
+
+  private static String export(BIFileStorageManagerImpl sm) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    new Export().Export(sm, new BasicAttributes(), out);
+    return out.toString();
+  }
+
+  private static Object description(BIFileStorageManagerImpl sm, String path) throws Exception
+  {
+    return sm.getAttributes(PersistenceNameParserImpl.parseName(path), null).get("description").get();
+  }
+
+  @Test
+  public void importExportCleanup() throws Exception
+  {
+    File catalog = m_tmp.newFolder("catalog");
+    importFile(catalog.getPath(), BIFileStorageManagerImpl.class, pxif());
+    // The file catalog keeps a directory per folder and a file per object inside it.
+    assertTrue(new File(catalog, "Reports/Sales.xml").exists());
+
+    BIFileStorageManagerImpl sm = openFileCatalog(catalog);
+    String pxif = export(sm);
+    assertTrue(pxif, pxif.contains("<Folder object_name=\"Reports\""));
+    assertTrue(pxif, pxif.contains("description=\"Sales by region\""));
+
+    new Cleanup().cleanup(sm, new BasicAttributes());
+    // After cleanup the root lists nothing and the folder's directory is gone from disk.
+    assertEquals(0, sm.list(PersistenceNameParserImpl.parseName("")).size());
+    assertFalse(new File(catalog, "Reports").exists());
+  }
+
+  /** A second import into a folder that already exists adds its objects to that folder. */
+  @Test
+  public void importIntoExistingFolder() throws Exception
+  {
+    File catalog = m_tmp.newFolder("catalog");
+    importFile(catalog.getPath(), BIFileStorageManagerImpl.class, pxif());
+    // The second file names the same Reports folder, so Costs must appear beside Sales in it.
+    importFile(catalog.getPath(), BIFileStorageManagerImpl.class, pxif("more.xml", "Costs", "id=\"3\""));
+    assertTrue(new File(catalog, "Reports/Sales.xml").exists());
+    assertTrue(new File(catalog, "Reports/Costs.xml").exists());
+    // The second import leaves Sales as the first one stored it.
+    BIFileStorageManagerImpl sm = openFileCatalog(catalog);
+    assertEquals(2, sm.list(PersistenceNameParserImpl.parseName("Reports")).size());
+    assertEquals("Sales by region", description(sm, "Reports/Sales"));
+  }
+
+  /** An exported catalog, imported into an empty one, brings back every object. */
+  @Test
+  public void importOfExportRestoresCatalog() throws Exception
+  {
+    File first = m_tmp.newFolder("first");
+    importFile(first.getPath(), BIFileStorageManagerImpl.class, pxif());
+    importFile(first.getPath(), BIFileStorageManagerImpl.class,
+               pxif("more.xml", "Costs", "description=\"Costs by region\" id=\"3\""));
+    File exported = m_tmp.newFile("exported.xml");
+    FileWriter w = new FileWriter(exported);
+    w.write(export(openFileCatalog(first)));
+    w.close();
+
+    File second = m_tmp.newFolder("second");
+    importFile(second.getPath(), BIFileStorageManagerImpl.class, exported);
+    assertTrue(new File(second, "Reports/Sales.xml").exists());
+    assertTrue(new File(second, "Reports/Costs.xml").exists());
+    BIFileStorageManagerImpl sm = openFileCatalog(second);
+    assertEquals(2, sm.list(PersistenceNameParserImpl.parseName("Reports")).size());
+    assertEquals("Sales by region", description(sm, "Reports/Sales"));
+    assertEquals("Costs by region", description(sm, "Reports/Costs"));
+    // Ids may differ between the two catalogs, so the content is looked for, not the whole text.
+    String pxif = export(sm);
+    assertTrue(pxif, pxif.contains("<![CDATA[<MIME/>]]>"));
+  }
+
+  /** Replacing an attribute of a stored object keeps its file readable, with the new value. */
+  @Test
+  public void replaceAttributeInFileCatalog() throws Exception
+  {
+    File catalog = m_tmp.newFolder("catalog");
+    importFile(catalog.getPath(), BIFileStorageManagerImpl.class, pxif());
+    BIFileStorageManagerImpl sm = openFileCatalog(catalog);
     javax.naming.Name name = PersistenceNameParserImpl.parseName("Reports/Sales");
     sm.modifyAttributes(name, new javax.naming.directory.ModificationItem[] {
       new javax.naming.directory.ModificationItem(javax.naming.directory.DirContext.REPLACE_ATTRIBUTE,
         new javax.naming.directory.BasicAttribute("description", "Sales by month"))});
     // The value is read back from the same storage manager after the replace.
     assertEquals("Sales by month", sm.getAttributes(name, null).get("description").get());
+    // A newly opened catalog finds the new value too, and the old one is gone from its export.
+    BIFileStorageManagerImpl reopened = openFileCatalog(catalog);
+    assertEquals("Sales by month", description(reopened, "Reports/Sales"));
+    String pxif = export(reopened);
+    assertTrue(pxif, pxif.contains("description=\"Sales by month\""));
+    assertFalse(pxif, pxif.contains("Sales by region"));
   }
 
   /** Data that starts with the CDATA end sequence is written as well-formed XML. */
@@ -152,8 +197,7 @@
   @Test
   public void importExportOnDatabase() throws Exception
   {
-    Import.main(new String[] {"-u", "scott", "-p", "tiger", "-s", "CATTOOLS",
-                              "-c", BIStorageManagerImpl.class.getName(), pxif().getPath()});
+    importFile("CATTOOLS", BIStorageManagerImpl.class, pxif());
     Hashtable env = new Hashtable();
     env.put("user_name", "scott");
     env.put("password", "tiger");
@@ -175,8 +219,7 @@
   @Test
   public void importCleanupInMemory() throws Exception
   {
-    Import.main(new String[] {"-u", "scott", "-p", "tiger", "-s", "x",
-                              "-c", DirectoryAdapter.class.getName(), pxif().getPath()});
+    importFile("x", DirectoryAdapter.class, pxif());
     Hashtable env = new Hashtable();
     env.put(Context.SECURITY_PRINCIPAL, "scott");
     // The adapter's store is found again by the principal alone and holds the one object imported
